Whole numbers inside a district's zones come out of the region reply as floating-point values, so an identifier sent as 7 is read, shown and sent back as 7.0, and very large ones lose digits. Whole numbers at any depth in zones should arrive as long integers and be written out unchanged. Fractions, text, booleans, nulls and a missing zones key should behave as they do now.

The zones field is a List<Object> carrying only a key name and @Expose, so Gson has no type information for its entries and applies its generic handling. By default that handling turns every JSON number into a Double, whether or not the text had a decimal point. Given [{"zoneId":7}], the present declaration yields a map whose zoneId is the Double 7.0. Its text form is "7.0", and serializing the district writes 7.0 too. A value such as 9007199254740993 fares worse: a double cannot hold it, so it becomes 9007199254740992 and the digit is gone before any caller sees it.

The natural cure would be a typed zone class, but nothing in this declaration says what a zone contains, and changing the element type would alter the signatures callers use. Converting whole Doubles back in the getter is also wrong: lost digits cannot be recovered, 7 and 7.0 can no longer be told apart, and Gson reads the field directly when writing. The number has to be interpreted while its original text is still available, so I attach an adapter to this one field. A global Gson setting would reach every other response, which is far more than this needs.

The adapter walks arrays and objects recursively, because a number may sit several levels down. For a number it tries Long.valueOf on the text and, if that fails, leaves the value to the generic path. So 7 becomes the Long 7 and 9007199254740993 survives intact, while 7.5, 7.0, 1e3 and integers beyond the long range remain Doubles. Strings, booleans and nulls also take the generic path. A JSON null for the whole field is handled by Gson before the adapter is called, and a missing key never reaches it, so both still leave zones null.

Writing needs care as well. With only a deserializer on the field, some Gson releases pick the wrong fallback for output and can write a list as an empty object. I therefore supply the serializing side explicitly and hand the list to the context with its declared type, which gives the ordinary list output. Using these interfaces through @JsonAdapter requires Gson 2.7 or later; the project probably has that, but it should be checked.

Callers do notice one thing: a zone entry that was a Double is now a Long when the JSON held a whole number, so a direct cast to Double would fail and going through Number is safer. Objects also arrive as LinkedHashMap instead of Gson's own map class, still in key order. The registration screen builds its placeholder districts with an id and a name and reads getId, none of which involves zones. A test should pin 7, 7.5, the large identifier, a number nested in an inner array, a null zones value, and a read followed by a write that gives back 7.

@@ -4,11 +4,21 @@
  */
 package pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.professionalregiondata;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfessionalDistrict implements Serializable {
 
@@ -25,12 +35,55 @@
     @Expose
     private String districtCode;
     /**
-     * Declared as List<Object>, so Gson fills it with its generic values (maps, lists, strings,
-     * numbers) rather than a typed zone class; it stays null if the key is missing.
+     * Declared as List<Object>, so it holds generic values (maps, lists, strings, numbers) rather
+     * than a typed zone class; whole numbers are Long, others Double. It stays null if the key is
+     * missing.
      */
     @SerializedName("zones")
     @Expose
+    @JsonAdapter(ZonesAdapter.class)
     private List<Object> zones = null;
+
+    /**
+     * Reads whole numbers as Long, where Gson's generic handling would make them Double.
+     */
+    private static class ZonesAdapter implements JsonSerializer<List<Object>>, JsonDeserializer<List<Object>> {
+
+        @Override
+        public JsonElement serialize(List<Object> src, Type type, JsonSerializationContext context) {
+            return context.serialize(src, type);
+        }
+
+        @Override
+        public List<Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                values.add(toValue(element, type, context));
+            }
+            return values;
+        }
+
+        private Object toValue(JsonElement element, Type type, JsonDeserializationContext context) {
+            if (element.isJsonArray()) {
+                return deserialize(element, type, context);
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> values = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    values.put(entry.getKey(), toValue(entry.getValue(), type, context));
+                }
+                return values;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return Long.valueOf(element.getAsString());
+                } catch (NumberFormatException e) {
+                    // Not a whole number in long range, so it is read as a Double below
+                }
+            }
+            return context.deserialize(element, Object.class);
+        }
+    }
 
     /**
      * No args constructor for use in serialization
